The startup failover tests leave several stop conditions of the cursor ambiguous. The attempt limit is only checked once every source has been used as well, and the end of failover on commit is only checked right after a call that already gave null. In both places the cursor could be wrong and the test still pass. Each reason for stopping should be pinned down on its own, along with the full source order from every starting point, the attempt count, and recovery candidates that are refused or already tried. No existing check should be lost.

The weakest spot is the assertion labelled "max attempts reached". The cursor there is built with rememberedOriginIndex 2 and maxAttempts 4, and it is driven over 4 sources. By the time that assertion runs, it has handed out 2, 3, 1 and 0, which is all of them. The null therefore has two possible causes: the attempts are spent, and there is nothing left to try. A cursor that ignored maxAttempts entirely would still satisfy the assertion.

The commit check has a similar flaw. It runs immediately after nextIndex received an empty candidate list and returned null. If the cursor remembered that null as the end of failover, the assertion after commit would pass even with a commit that did nothing. It also only asks for the saved order, so nothing says that recovery candidates are ignored once playback is committed, which is a case where a late recovery result could matter.

I want each stop reason isolated, so every new case leaves all other reasons unavailable. For the attempt limit that means more sources than attempts. With origin 3, 5 sources and maxAttempts 3, the expected sequence is 3, 4, 0 and then null, while 1 and 2 are still untried. A cursor without a working limit would go on to 1 and 2, so the comparison would fail. The present values of 4 sources and 4 attempts cannot show that difference.

The opposite case needs attempts to spare. With 4 sources and maxAttempts 9, the walk can only end because the sources run out, and each source must appear exactly once. I check all four origins, since the present test only starts at 2 and refuses 0 on the way round, so a plain step from 3 to 0 is never asserted. Origin 1 should give 1, 2, 3, 0 and origin 3 should give 3, 0, 1, 2. A single source should give just 0.

Written as individual nextIndex assertions, these sequences would be long and hard to read, so a small private walk helper starts the cursor and collects indexes until null. Comparing whole lists also shows the complete wrong order on failure instead of the first wrong index. The helper needs a bound, because a cursor that keeps repeating indexes would otherwise hang the test. It stops once it holds one index more than there are sources, and such a list can never equal an expected one. I keep the step-by-step style in the existing tests, because there the predicate changes between calls and a helper would hide that.

The attempt count deserves tighter checks in the first test. Its comment says that attempts include the origin, so attempts should be 1 straight after beginInitial. The call that finds 0 refused and everything else used should leave the count at 3. That is already implied, because 0 is accepted afterwards as the fourth attempt under a limit of 4, but a direct assertion makes a failure much easier to read. I also correct the comment near the end of that test so it admits that sources and attempts run out together.

For recovery, the present test hands over 9, 5 and 4 and gets 5, which only covers the out-of-range entry. Passing the same list again should give 4, because 5 has been used. Passing 3 and 2 with a predicate that refuses 3 should give 2. With the origin 0 these make four attempts out of 5, so the following null for the empty list still comes from the list and not from the limit. I infer that nextIndex filters candidates for earlier use in the same way as the saved order. That is probably so, but it has to be confirmed against the cursor when the test runs.

Commit gets its own test on a fresh cursor. After beginInitial(6) and one pick, 1, four sources are untried and three of the 5 attempts remain. No earlier call has returned null either. After commit, both the saved order and the list of 5 and 4 must give null. If commit had no effect, the first of those calls should give 2, so the assertion now depends on commit alone. The old commit assertion moves here and becomes stricter, so nothing is lost.

The zero-source check has nothing to do with recovery or commit, so it becomes a separate test with the same assertion and message. The recovery test then covers only candidates, and its name has to change to match. Keeping everything in one method would be shorter, but a failure in the recovery part would stop the commit and zero-source assertions from running at all.

I leave some inputs alone on purpose. A remembered origin beyond the number of sources is an obvious question, but these tests give no hint whether the cursor should fall back to 0 or clamp to the last source. Asserting either would mean inventing behaviour. The same goes for calling nextIndex with zero sources. Every expectation I add follows from a rule the tests already state, apart from the repeated candidate, which rests on the inference above.

@@ -26,11 +26,26 @@
         sizeBytes = 1_000L * (index + 1), seeders = 1, source = "addon", quality = "HD",
     )
 
+    /**
+     * Starts the cursor and collects the indexes it hands out in saved order until it gives null.
+     * Collecting stops at one index more than there are sources, so a cursor that never ends fails
+     * the comparison instead of hanging the test.
+     */
+    private fun walk(cursor: StartupFailoverCursor, sourceCount: Int): List<Int?> {
+        val visited = mutableListOf<Int?>(cursor.beginInitial(sourceCount))
+        while (visited.size <= sourceCount) {
+            val next = cursor.nextIndex(sourceCount, null) { true } ?: break
+            visited.add(next)
+        }
+        return visited
+    }
+
     @Test
     fun nextSourceFollowsTheOriginWrapsRoundAndStopsAtMaxAttempts() {
         val cursor = StartupFailoverCursor(rememberedOriginIndex = 2, maxAttempts = 4)
         // beginInitial starts at the remembered origin, 2 of 4 sources.
         assertEquals(2, cursor.beginInitial(4))
+        assertEquals("the origin is the first attempt", 1, cursor.attempts)
         assertEquals(3, cursor.nextIndex(4, null) { true })
         // With 0 refused, the walk after 3 wraps past 0 to 1; attempts count the origin plus two
         // picks, 3.
@@ -38,22 +53,58 @@
         assertEquals(3, cursor.attempts)
         // 0 is still refused and 1, 2 and 3 are used, so nothing is left to try.
         assertNull("sources 0 refused, 1-3 tried", cursor.nextIndex(4, null) { it != 0 })
+        assertEquals("finding nothing costs no attempt", 3, cursor.attempts)
         assertEquals(0, cursor.nextIndex(4, null) { true })
-        // Allowing 0 makes it the fourth attempt, after which maxAttempts 4 stops the cursor.
+        // Allowing 0 makes it the fourth attempt, which uses up maxAttempts 4 and the last source.
         assertNull("max attempts reached", cursor.nextIndex(4, null) { true })
     }
 
     @Test
-    fun recoveryCandidatesComeFirstAndCommitEndsFailover() {
+    fun everySourceIsTriedOnceFromAnyOrigin() {
+        // maxAttempts 9 is never reached, so only running out of sources ends these walks.
+        assertEquals(listOf(0, 1, 2, 3), walk(StartupFailoverCursor(0, 9), 4))
+        assertEquals(listOf(1, 2, 3, 0), walk(StartupFailoverCursor(1, 9), 4))
+        assertEquals(listOf(2, 3, 0, 1), walk(StartupFailoverCursor(2, 9), 4))
+        assertEquals(listOf(3, 0, 1, 2), walk(StartupFailoverCursor(3, 9), 4))
+        assertEquals(listOf(0), walk(StartupFailoverCursor(0, 9), 1))
+    }
+
+    @Test
+    fun maxAttemptsEndsTheWalkWithSourcesLeft() {
+        val cursor = StartupFailoverCursor(rememberedOriginIndex = 3, maxAttempts = 3)
+        // 1 and 2 are still untried, so only the attempt limit can end this walk.
+        assertEquals(listOf(3, 4, 0), walk(cursor, 5))
+        assertEquals(3, cursor.attempts)
+    }
+
+    @Test
+    fun recoveryCandidatesComeFirstAndSkipUnusableOnes() {
         val cursor = StartupFailoverCursor(rememberedOriginIndex = 0, maxAttempts = 5)
         cursor.beginInitial(6)
         // Recovery candidates come before the saved order; 9 is out of range for 6 sources, so 5
         // is picked.
         assertEquals(5, cursor.nextIndex(6, listOf(9, 5, 4)) { true })
+        // The same list again moves on to 4, because 5 has been tried.
+        assertEquals(4, cursor.nextIndex(6, listOf(9, 5, 4)) { true })
+        // The allow predicate applies to candidates too, so 3 is passed over for 2.
+        assertEquals(2, cursor.nextIndex(6, listOf(3, 2)) { it != 3 })
         // An empty candidate list gives null instead of falling back to the saved order.
         assertNull("recovery produced nothing", cursor.nextIndex(6, emptyList()) { true })
+    }
+
+    @Test
+    fun commitEndsFailoverWithSourcesAndAttemptsLeft() {
+        val cursor = StartupFailoverCursor(rememberedOriginIndex = 0, maxAttempts = 5)
+        cursor.beginInitial(6)
+        assertEquals(1, cursor.nextIndex(6, null) { true })
         cursor.commit()
-        assertNull(cursor.nextIndex(6, null) { true })
+        // 2 to 5 are untried and three attempts remain, so only the commit can give null here.
+        assertNull("saved order after commit", cursor.nextIndex(6, null) { true })
+        assertNull("recovery after commit", cursor.nextIndex(6, listOf(5, 4)) { true })
+    }
+
+    @Test
+    fun zeroSourcesGiveNoInitialIndex() {
         // With zero sources, beginInitial has no index to start from.
         assertNull("no sources", StartupFailoverCursor(0, 3).beginInitial(0))
     }
